The build report test only covers a system whose two packages depend on each other, so the only statement it makes about package cycles is that one is found. If the analysis reported a cycle for every dependency between packages, this test would still pass. We also want the ordinary case covered: the same kind of system, but with the dependency running one way only. Its report must contain no package cycle, and it must still show that both source files were really analysed. All existing checks on the cyclic system must stay.

The test writes two classes, Order and Customer, each importing the other, and later asserts that exactly one issue of type "NamespaceCycleGroup" comes back, with "customer" and "order" as its elements. That is a good positive check, but it is the only input the test ever analyses. Nothing in it separates a report that found a cycle from one that flags any two packages with a dependency between them.

With the present sources, com.acme.order depends on com.acme.customer and the reverse, so one cycle is right. Suppose the direction of a dependency were lost somewhere between the parser model and the XML file. The present input would give the same single cycle with the same two names, and the test would stay green. Only an input with a one-way dependency can expose that, and there is none.

So I want a second case where Order still imports Customer, but Customer holds just a String field and imports nothing. The expected outcome is an empty list for the same issue type filter. Keeping Order identical means the back reference is the relevant difference between the two systems, so a failure in one case and not the other points straight at cycle detection.

The obstacle is that the sources are fixed at the top of the one test method, and everything up to the report reader hangs off them. Copying that sequence into a second test would leave two long bodies to keep in step. I prefer to turn the sequence into an instance method, analyse, which takes the text of Customer.java and returns the ISystemInfoProcessor. The check that the modules contain "Core" stays inside it, so both systems go through it. Each test then states only its input and what it expects of the report.

I considered passing both sources, or a boolean saying whether the classes are cyclic. Both sources would be more general than anything here needs, and a boolean would hide the actual Java text from the reader of the test. One string for Customer is enough, and it sits right beside the line count that depends on it. The existing test keeps its name, createsSystemAnalysesItAndWritesXmlReport, and passes the same Customer text that is written today.

An assertion that something is absent is weak on its own: a report for a system in which nothing was parsed would also contain no cycles. The new case therefore has to prove that the analysis saw the code. The source file metric does that with the value 2, and the line metric adds a sharper check that the intended text was counted. I assert both before looking at the issues.

The numbers follow from the sources. In the cyclic system each file has a package line, an import, a class header, two braces and a field, which is six non-blank lines each and 12 in total, as the present assertion says. In the one-way system Order still has six, while Customer has a package line, a class header, two braces and a field, so five, giving 11. The cyclic input gives one cycle before and after this work; the one-way input has no expectation at all now and will have to yield zero cycles.

Both tests need the same two metrics, and today each is read through a local map and a chain ending in intValue(). I put that chain into a small static method, getSystemMetric, which takes the processor and the metric name and reads the first value for the "System" level, just as the present lines do. The expected 2 and 12 remain literal in the cyclic test, so no check there is loosened. If a metric were missing, the iterator would still throw and fail the test, as it does now.

The whole sequence will now run twice, probably in one JVM. The header comment says the provider is kept in a field so that after() can shut it down, and that TrueZip state is cleared after every test, which is what a second run needs. Other process-wide state could still carry over, for instance whatever the product keeps in singletons, and that has to be checked by running both tests together and in either order. The method assigns the provider once per test, so after() still has one to shut down.

The failure messages matter too. For the new case I pass the list of found cycles as the message, so an unexpected one shows itself rather than just a failed boolean. Finally, some comments would become untrue: the header says the two classes import each other and speaks of a single test, and the comment above the sources says the report must show a cycle. Both have to describe the two situations, and the explanation of the mutual import moves to the test that supplies it.

@@ -1,9 +1,10 @@
 /*
- * Compiles two small Java classes that import each other, describes them through the build API as
+ * Compiles two small related Java classes, describes them through the build API as
  * system "Shop" with one module "Core", and turns that description into a dynamic system. The
  * system is then created, opened and refreshed, and an XML report is written. The report is read
- * back through the integration access controller. The test checks the system and module names, the
- * source-file and line-of-code metrics, and a single package cycle between "customer" and "order".
+ * back through the integration access controller. The tests check the system and module names, the
+ * source-file and line-of-code metrics, and a single package cycle between "customer" and "order"
+ * when the classes import each other, or no such cycle when only Order imports Customer.
  * The provider is held in a field so that after() can shut it down, and TrueZip state is cleared
  * after every test.
  */
@@ -102,6 +103,13 @@
         assertTrue(result.toString(), result.isSuccess());
     }
 
+    private static int getSystemMetric(final ISystemInfoProcessor info, final String metricName)
+    {
+        // Only the first map value is read, the one of the system itself.
+        final Map<INamedElement, IMetricValue> values = info.getMetricValues("System", metricName);
+        return values.values().iterator().next().getValue().intValue();
+    }
+
     @After
     public void after()
     {
@@ -115,17 +123,18 @@
         TrueZipFacade.clear();
     }
 
-    @Test
-    public void createsSystemAnalysesItAndWritesXmlReport() throws IOException
+    /**
+     * Runs everything from compiling the sources to reading the written XML report back.
+     */
+    private ISystemInfoProcessor analyse(final String customerSource) throws IOException
     {
         final File root = m_folder.getRoot();
         final File source = new File(root, "shop/src");
-        // Order imports Customer and Customer imports Order, which makes com.acme.order and
-        // com.acme.customer a package cycle that the report must show.
+        // Order always imports Customer. The given source of Customer decides whether
+        // com.acme.order and com.acme.customer form a package cycle.
         write(new File(source, "com/acme/order/Order.java"),
                 "package com.acme.order;\n\nimport com.acme.customer.Customer;\n\npublic class Order\n{\n    private Customer m_customer;\n}\n");
-        write(new File(source, "com/acme/customer/Customer.java"),
-                "package com.acme.customer;\n\nimport com.acme.order.Order;\n\npublic class Customer\n{\n    private Order m_lastOrder;\n}\n");
+        write(new File(source, "com/acme/customer/Customer.java"), customerSource);
         final File classes = new File(root, "shop/classes");
         classes.mkdirs();
         // The compiler returns 0 on success. The class files in "shop/classes" become the module's
@@ -210,14 +219,22 @@
         // Modules are keyed by name "Core", not by id "core". The key set is shown if the check
         // fails.
         assertTrue(info.getModules().keySet().toString(), info.getModules().containsKey("Core"));
-
-        final Map<INamedElement, IMetricValue> sourceFiles = info.getMetricValues("System", "CoreSourcefiles");
-        // Only the first map value is read. It must be 2, one for each written source file.
-        assertEquals(2, sourceFiles.values().iterator().next().getValue().intValue());
-        final Map<INamedElement, IMetricValue> linesOfCode = info.getMetricValues("System", "CoreLinesOfCode");
+        return info;
+    }
+
+    @Test
+    public void createsSystemAnalysesItAndWritesXmlReport() throws IOException
+    {
+        // Customer imports Order back, which makes the two packages a cycle that the report must
+        // show.
+        final ISystemInfoProcessor info = analyse(
+                "package com.acme.customer;\n\nimport com.acme.order.Order;\n\npublic class Customer\n{\n    private Order m_lastOrder;\n}\n");
+
+        // One for each written source file.
+        assertEquals(2, getSystemMetric(info, "CoreSourcefiles"));
         // Each file has six non-blank lines (package, import, class header, two braces, field), so
         // the two files match the expected 12.
-        assertEquals(12, linesOfCode.values().iterator().next().getValue().intValue());
+        assertEquals(12, getSystemMetric(info, "CoreLinesOfCode"));
 
         final List<IIssue> packageCycles = info.getIssues(i -> "NamespaceCycleGroup".equals(i.getIssueType().getName()));
         // If the count differs, every issue is listed in the failure message.
@@ -230,4 +247,19 @@
         assertEquals("[customer, order]", packageCycle.getAffectedNamedElements().stream().map(INamedElement::getName).sorted()
                 .collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void reportsNoPackageCycleForOneWayDependency() throws IOException
+    {
+        // Customer does not know Order, so the only dependency runs from order to customer.
+        final ISystemInfoProcessor info = analyse("package com.acme.customer;\n\npublic class Customer\n{\n    private String m_name;\n}\n");
+
+        // Without these two checks, a report on a system with no parsed sources would pass as well.
+        // Order has six non-blank lines, Customer has no import and therefore five.
+        assertEquals(2, getSystemMetric(info, "CoreSourcefiles"));
+        assertEquals(11, getSystemMetric(info, "CoreLinesOfCode"));
+
+        final List<IIssue> packageCycles = info.getIssues(i -> "NamespaceCycleGroup".equals(i.getIssueType().getName()));
+        assertTrue(packageCycles.toString(), packageCycles.isEmpty());
+    }
 }
